A calculated award snapshot can say that a trophy is 75% complete, but not what is left to do. The per-badge information is discarded once the fraction is worked out, so a screen that wants to guide the rider has to redo the calculation itself.

I want a snapshot to tell which badges a given trophy still lacks, how many points the rider would gain by finishing it, and which unearned trophies are closest to completion, limited to a requested number. Trophies that can never be earned must not be suggested. Existing percentages, points and levels stay as they are.

The loop over trophyData.badges in updadePointsAndStuff already knows everything needed here. For each badge id it checks enabledBadgesMap, adds the value to enabledBadges when the badge is held, and always adds it to maxBadges. When a badge is not held, though, nothing records which one it was. After the loop only two sums survive, and the snapshot keeps their ratio in trophiesPercent.

That ratio is enough to draw a progress bar but not to answer the obvious next question. Take a trophy with badge a worth 10 and badge b worth 30, where only b is held. Today the sums are 30 and 40 and the fraction is 0.75. Nothing in the snapshot says that a is the one to go for. With the new code the fraction is still 0.75, and getMissingBadges for that trophy gives a list holding just a.

A caller could work around this by taking the trophy's badges and testing each one against the public enabledBadgesMap. The achievements screen already calculates a snapshot and fills its badge adapter from awardsData.getBadges, so it has the ingredients. But every screen would then repeat a test that the calculation has just made, and points to be gained are much easier to get wrong outside this class. I prefer to keep the answer beside the fraction it explains.

So I record the missing ids during the existing loop, in missingBadgesMap, keyed by trophy id. The held branch is unchanged and both sums are built exactly as before, so the fraction cannot move. The map is private, unlike its public neighbours, because the lists inside it feed the later calculations and nobody outside should alter them. It is emptied together with trophiesPercent, since the method rebuilds its results from scratch.

One detail is a trophy that names the same badge twice. The present loop counts such a badge twice in the sums, and I leave that alone because changing it would shift percentages. In the missing list a repeat would only be confusing, as the rider has one badge to collect, not two. The else branch therefore skips an id that is already in the list. These lists are probably short, so a contains call on an ArrayList is good enough.

An unknown trophy id gives an empty list rather than an exception, the same answer as for a trophy whose badges are all held. A trophy can also be earned and still lack a badge, because 0.99 of the value is enough. With badges worth 995 and 5 and only the first held, the fraction is 0.995, so the trophy counts as earned while the small badge remains missing. I report that badge truthfully instead of hiding it, and the comment on the method says so.

For the points, the tempting formula is the values of the missing badges plus the value of the trophy. It fails in two cases. If the trophy is already earned under the 0.99 rule, its own value would be promised a second time. And if another trophy shares a missing badge, collecting it may finish that one too, and the formula would leave those points out.

Both cases disappear if I let the calculation itself answer. I build a second snapshot with the missing badges included and subtract the current total from the new one. Whatever rules apply to totals then apply here as well, and the two cannot drift apart. In the example above, if the trophy is worth 50 and the total counts held badges and earned trophies separately, as I expect it does, the gain is 60: 10 for the badge and 50 for the trophy.

The natural call for that would be withAddedBadges, but it starts again from originalEnabledBadges. On a snapshot that was itself produced by withAddedBadges, the badges added the first time would be dropped and the difference would come out too small, perhaps even negative. This is not a theoretical chain: the award popup calls withAddedBadges to make its new snapshot, and that is just the object one would ask what comes next. I therefore pass the values of enabledBadgesMap as the starting list, and newKm as the kilometres, so that both totals describe the same rider and differ only by the missing badges.

Finding the nearest trophies is a matter of filtering and ordering. I walk data.trophies rather than the hash map, because a list has a stable order that can settle ties. A trophy already in enabledTrophiesMap is left out. So is one whose fraction is NaN, which is what 0 divided by 0 gives when no badge in the trophy is worth anything. That check matters for the ordering as well: Float.compare treats NaN as larger than any number, so with a descending sort an impossible trophy would be offered first.

The list could also hold two entries with the same id, while the snapshot keeps one fraction per id. I only accept the entry that trophiesMap returns, which avoids suggesting the same trophy twice. The remaining trophies are sorted by fraction, highest first. Equal fractions go to the trophy with fewer missing badges, which mostly helps among those at 0, where the fraction says nothing. If that is equal too, Collections.sort is stable and the definition order holds.

As a second example, suppose three unearned trophies stand at 0.25, 0.75 and 0, and a fourth has only badges worth 0. Today a caller has four values in trophiesPercent, one of them NaN, and must know to handle it. Asking for the nearest two now gives the 0.75 trophy and then the 0.25 one. A limit larger than the number of candidates simply returns all of them, and a limit of 0 returns none. A negative limit makes no sense and fails in subList, which I find acceptable.

I use an anonymous Comparator with Collections.sort rather than the newer methods on List and Comparator, because on older Android releases those may not be available. The extra work during construction is small: one list per trophy, filled inside a loop that runs anyway. The second snapshot for the points is built only when someone asks, and not at all when nothing is missing. Existing callers need no change, since no existing signature is touched and everything new is an extra member.

Tests should pin down the missing list for a partly held trophy, its order, and the single entry for a repeated id. For points, the cases worth having are a badge shared by two trophies, a trophy earned at 0.995 with a small badge still missing, and a snapshot that came from withAddedBadges with some kilometres. The nearest trophies need a case with a zero-value trophy, one with equal fractions and one with a limit above the candidate count. A comparison of trophiesPercent and currentPoints against known values would confirm that the old results stand.

@@ -3,6 +3,8 @@
  * progress from them. A CalculatedAwardData is a snapshot. Its constructor indexes the activated
  * badges by id. Then updadePointsAndStuff finds each trophy's completion fraction, marks fractions
  * of 0.99 or more as earned, and totals points; getLevel maps that total to a level.
+ * The snapshot also remembers which badges each trophy still lacks. getMissingBadges,
+ * getPointsToGain and getNearestTrophies use that to tell what is left to do.
  * withAddedBadges builds a fresh snapshot from the same starting lists plus extra badge ids, and
  * diff compares two snapshots to list what was gained.
  */
@@ -11,6 +13,8 @@
 import it.cybevan.ducatilinkapi.model.Trophy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,6 +111,8 @@
 
         public int currentPoints;
         public Map<String, Float> trophiesPercent = new HashMap<>();
+        // Trophy id to the ids of its badges that are not activated, in the trophy's own order.
+        private final Map<String, List<String>> missingBadgesMap = new HashMap<>();
         public Map<String, ActivatedBadge> enabledBadgesMap = new HashMap<>();
         public Map<String, Trophy> enabledTrophiesMap = new HashMap<>();
 
@@ -149,11 +155,12 @@
         }
 
         /**
-         * Rebuilds trophies and points from scratch, so it must run after enabledBadgesMap and
-         * newKm are filled.
+         * Rebuilds trophies, missing badges and points from scratch, so it must run after
+         * enabledBadgesMap and newKm are filled.
          */
         private void updadePointsAndStuff() {
             trophiesPercent.clear();
+            missingBadgesMap.clear();
             enabledTrophiesMap.clear();
             currentPoints = 0;
             for (String trophyId : data.trophiesMap.keySet()) {
@@ -163,13 +170,19 @@
                 AwardsRawData.TrophyData trophyData = data.trophiesMap.get(trophyId);
 
 
+                List<String> missingBadges = new ArrayList<>();
+
                 for (String badgeId : trophyData.badges) {
                     AwardsRawData.BadgeData badgeData = data.badgesMap.get(badgeId);
                     if (enabledBadgesMap.containsKey(badgeId)) {
                         enabledBadges += badgeData.value;
+                    } else if (!missingBadges.contains(badgeId)) {
+                        // A badge the trophy names twice is still only one badge to collect.
+                        missingBadges.add(badgeId);
                     }
                     maxBadges += badgeData.value;
                 }
+                missingBadgesMap.put(trophyId, missingBadges);
 
                 // The fraction is weighted by badge value: badges worth 10 and 30, with only the
                 // 30 held, give 0.75. If every badge in the trophy is worth 0, 0/0 gives NaN,
@@ -210,6 +223,74 @@
 
         public CalculatedAwardData withAddedBadges(List<String> badges, int km) {
             return new CalculatedAwardData(data, originalEnabledBadges, originalEnabledTrophies, badges, km);
+        }
+
+        /**
+         * Lists the badges the trophy still lacks, in the order the trophy names them. An unknown
+         * trophy id gives an empty list. An earned trophy can still lack a badge, because 0.99 of
+         * its value is enough to earn it.
+         */
+        public List<AwardsRawData.BadgeData> getMissingBadges(String trophyId) {
+            List<AwardsRawData.BadgeData> list = new ArrayList<>();
+
+            List<String> missingBadges = missingBadgesMap.get(trophyId);
+
+            if (missingBadges != null) {
+                for (String id : missingBadges) {
+                    list.add(data.badgesMap.get(id));
+                }
+            }
+
+            return list;
+        }
+
+        /**
+         * Points the user would gain by collecting every missing badge of the trophy. This includes
+         * any other trophy that the same badges complete. Gives 0 when nothing is missing or the
+         * trophy id is unknown.
+         */
+        public int getPointsToGain(String trophyId) {
+            List<String> missingBadges = missingBadgesMap.get(trophyId);
+
+            if (missingBadges == null || missingBadges.isEmpty()) return 0;
+
+            // withAddedBadges starts from the original list, which lacks the badges that were added
+            // to this snapshot, so start from the badges held now.
+            List<ActivatedBadge> heldBadges = new ArrayList<>(enabledBadgesMap.values());
+            CalculatedAwardData finished = new CalculatedAwardData(
+                    data, heldBadges, originalEnabledTrophies, missingBadges, newKm);
+
+            return finished.currentPoints - currentPoints;
+        }
+
+        /**
+         * Lists at most limit unearned trophies, the most complete first. Equal fractions are
+         * ordered by fewer missing badges, then by their order in the award definitions.
+         */
+        public List<AwardsRawData.TrophyData> getNearestTrophies(int limit) {
+            List<AwardsRawData.TrophyData> list = new ArrayList<>();
+
+            for (AwardsRawData.TrophyData t : data.trophies) {
+                // Of two entries sharing an id, only the one in trophiesMap was calculated.
+                if (data.trophiesMap.get(t.id) != t) continue;
+                // NaN means that no badge of the trophy has a value, so it can never be earned.
+                if (Float.isNaN(trophiesPercent.get(t.id))) continue;
+                if (enabledTrophiesMap.containsKey(t.id)) continue;
+
+                list.add(t);
+            }
+
+            Collections.sort(list, new Comparator<AwardsRawData.TrophyData>() {
+                @Override
+                public int compare(AwardsRawData.TrophyData a, AwardsRawData.TrophyData b) {
+                    int byPercent = Float.compare(trophiesPercent.get(b.id), trophiesPercent.get(a.id));
+                    if (byPercent != 0) return byPercent;
+
+                    return missingBadgesMap.get(a.id).size() - missingBadgesMap.get(b.id).size();
+                }
+            });
+
+            return new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
         }
 
         protected CalculatedAwardData(
